The settings list can only hold one flat level of items, yet its serializer already takes a nesting level and is marked as meant for sub-level lists. Nothing ever uses that, so a settings screen with sub-pages cannot keep its child lists in the same saved data, and looking an item up by id never finds items that live on a sub-page. A list should be able to carry child lists under stable ids. Their values should save and load along with the parent's, and id lookups should reach into them. Lists without children must keep exactly today's stored layout.

Today the list is flat. The private serialize entry, called by save and load, opens one Serializer under the name "ItemList" and calls the other private serialize with level 0. That method enters a "list" + level section, rebuilds the defaults when reading, and has every item serialize itself keyed by its mId. The second serialize is annotated as being for serializing sub-level lists, and the level is already part of the section name. Nothing ever calls it with anything but 0, though, and the class gives no way to say that a list has children. The hook for hierarchy exists but is never used.

The same gap shows up in lookups. getById only asks searchById, which scans this list's own items and returns -1 on a miss. get(-1) then gives null. If a settings screen keeps a sub-page as a second ItemList, the owner cannot find those items by id. It also cannot save them in its own data, because the child's own save opens a separate "ItemList" stream of its own.

I want a list to own sub-lists, each under an int id that the subclass picks, much as items are keyed by mId. Storing children by id and not by position matches how items are stored already, so stored values follow the right child even if registration order changes. A LinkedHashMap from Integer to ItemList gives lookup by id and also a stable iteration order for writing. Registering a second time under the same id keeps the entry's original place. That matters because of when children get registered.

The read path calls setDefaultValue before reading values, and the comment on load says every Item object is new afterwards. A subclass that builds its sub-lists in setDefaultValue will therefore register them again on every load. If registration appended, each load would stack up one more copy of every child. Replacing by id makes that re-registration harmless. I also do not clear the map before setDefaultValue. A subclass that registers children somewhere else, such as a constructor body, would silently lose them on the first load if I did. The cost is that a subclass which stops registering some id keeps the old child until removeSubList is called. That is the safer side to err on.

There is an ordering subtlety. The base constructor calls setDefaultValue, so a subclass may register children from inside the super constructor. The map is a field initializer of ItemList itself, and those run before ItemList's constructor body, so the map already exists by then. I extend the constructor comment to say registration there is fine.

For storage, each child goes inside the parent's current section, under a section named "sub" plus its id, and is serialized with level + 1. So the child enters its own "list1" section inside that. Take a parent with one item of mId 1 and a child registered under id 3 holding an item of mId 10. The parent item sits at list0 then 1, and the child item at list0, sub3, list1, then 10. The "sub" prefix keeps child sections from ever clashing with item sections, which are keyed by bare ids. Using the level in the child's own section name is exactly what the existing method already does, so I reuse it and do not invent a second scheme. The child is handed the parent's context and Serializer. It does not open its own stream, so one open and one close cover the whole tree.

The stored format for a list without children does not change at all. The extra loop simply writes nothing when the map is empty. The app's settings list registers no children, so its saved data is written and read exactly as today. For data saved before a parent gained children, the child sections are missing on read. The header already promises that items with no saved data keep their defaults, which the read path does by calling setDefaultValue first. I expect entering a missing section behaves the same way, since items already cope with absent entries, but that is probably how Serializer.in works and still has to be checked.

For lookups, getById keeps its first step unchanged, get(searchById(id)). Only when that gives null does it ask each child's getById in registration order, which recurses depth-first. With the example above, getById(10) on the parent today runs searchById(10), gets -1, and get(-1) returns null. After the change the same call misses locally, asks the child under id 3, finds mId 10 there, and returns that Item. getById(1) returns the parent's own item just as before, and an id found nowhere still returns null. I leave searchById alone. It returns an index into this list, and an index into a child would mean nothing to the caller, so its comment now says that only getById descends. A duplicate id across levels resolves to the parent's item first. That extends the existing rule that the first match wins.

Cycles need a guard. Without one, a list registered under itself, or under one of its own descendants, would make both serialize and getById recurse forever. addSubList rejects null, the list itself, and any list whose subtree already contains this one. The last check is a small private recursive containsList. It only follows the child maps, so it terminates as long as the structure is acyclic, and the guard keeps it acyclic. Rejection is reported by returning false, not by throwing, which fits the boolean style of save and load.

Alongside registration I add getSubList by id, which gives null when absent like the other getters here. I also add removeSubList, and getSubListIds, which returns a copy of the ids in stored order so callers cannot change the map while the list iterates it. All of these work through autoboxing onto Map.get and Map.remove, which take Object, so there is no ambiguity with a remove by index.

Inside the private serialize, the child loop sits after the item loop and before the closing s.out(), so children land inside the parent's section. A false from any child turns the overall result false. Today that only happens for a null Serializer, but it keeps the boolean honest. On read, the parent's setDefaultValue runs before the loop, so the loop walks whatever children that call just registered, and each child then runs its own setDefaultValue on its read path. As a consequence, sub-lists re-created in setDefaultValue are new objects after load, just like items. Earlier references to them detach. I note that in the load comment, alongside the existing remark about items.

Comments need mending in several places. The file header now has to describe sub-lists, their section layout and the extended getById. The getById comment must mention the fallback. The searchById and load comments change as described above.

A test should pin down several things. A list with no children writes the same sections as now. A parent with a child under id 3 round-trips a changed child value through save and load. getById finds a child's item and still returns null for an unknown id, and a parent item wins over a child item with the same id. Registering under an existing id replaces the child without growing the count. addSubList refuses the list itself and a cycle through a grandchild.

@@ -1,16 +1,20 @@
 /*
  * An ArrayList of Items that saves and loads every item's value through a Serializer under the
  * name "ItemList", with one "list0" section holding one sub-section per item, keyed by the item's
- * id. A subclass fills the list in setDefaultValue. The constructor calls it, and so does every
+ * id. A list may also own sub-lists registered under ids of their own; each is stored inside its
+ * parent's section under "sub" and its id, in its own "list" + level section one level deeper.
+ * A subclass fills the list in setDefaultValue. The constructor calls it, and so does every
  * load before the stored values are read in, so items with no saved data keep their defaults. get
  * is overridden to return null for an index out of range, which lets searchById's -1 flow through
- * getById as null.
+ * getById as null; getById then looks into the sub-lists before giving up.
  */
 package jp.gr.java_conf.appdev.settings.data;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.gr.java_conf.appdev.tools.Serializer;
 
@@ -19,6 +23,8 @@
     // メンバ
     //------------------------------------------------------------
     private Context mContext = null;
+    // Sub-lists by id, kept in registration order, which is also the order they are stored in.
+    private LinkedHashMap<Integer, ItemList> mSubLists = new LinkedHashMap<Integer, ItemList>();
 
 
     //------------------------------------------------------------
@@ -30,7 +36,7 @@
     public ItemList(Context context) {
         mContext = context;
         // Runs before any subclass constructor body, so an implementation can only rely on the
-        // context and on static state.
+        // context and on static state. Sub-lists may already be registered from here.
         setDefaultValue();
     }
 
@@ -58,8 +64,21 @@
         IDによるアイテム検索
     -------------------------------------*/
     public Item getById(int id) {
-        // When no item has the id, searchById gives -1, and get(-1) gives null.
-        return get(searchById(id));
+        // When no item has the id, searchById gives -1, and get(-1) gives null; the sub-lists
+        // are then searched depth-first in registration order, so this list's own items win.
+        Item item = get(searchById(id));
+        if(item != null) {
+            return item;
+        }
+
+        for(ItemList sub : mSubLists.values()) {
+            item = sub.getById(id);
+            if(item != null) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /*-------------------------------------
@@ -68,7 +87,7 @@
     public int searchById(int id) {
         Item item = null;
         // Linear scan that returns the first match, so the first item with a duplicated id hides
-        // the rest.
+        // the rest. Only this list's own items are searched; getById also looks in sub-lists.
         for(int i = 0; i < size(); ++i) {
             item = get(i);
             if(item != null && item.mId == id) {
@@ -92,7 +111,8 @@
     -------------------------------------*/
     public boolean load() {
         // On success, every Item object is new, because the read path calls setDefaultValue, so
-        // earlier references to items become detached.
+        // earlier references to items become detached. The same holds for sub-lists that
+        // setDefaultValue registers again.
         return serialize(getContext(), true);
     }
 
@@ -100,6 +120,45 @@
         デフォルト値設定(アプリ実装)
     -------------------------------------*/
     public abstract void setDefaultValue();
+
+    /*-------------------------------------
+        サブリスト登録
+    -------------------------------------*/
+    public boolean addSubList(int id, ItemList list) {
+        // A list may not hold itself, directly or through one of its sub-lists, since serialize
+        // and getById would then never end.
+        if(list == null || list == this || list.containsList(this)) {
+            return false;
+        }
+
+        // A second registration under the same id replaces the first but keeps its place, so
+        // setDefaultValue may register its sub-lists again on every load.
+        mSubLists.put(id, list);
+        return true;
+    }
+
+    /*-------------------------------------
+        サブリスト取得
+    -------------------------------------*/
+    public ItemList getSubList(int id) {
+        // null when no sub-list has the id.
+        return mSubLists.get(id);
+    }
+
+    /*-------------------------------------
+        サブリスト削除
+    -------------------------------------*/
+    public boolean removeSubList(int id) {
+        return mSubLists.remove(id) != null;
+    }
+
+    /*-------------------------------------
+        サブリストID一覧取得
+    -------------------------------------*/
+    public ArrayList<Integer> getSubListIds() {
+        // A copy in registration order, so callers can not change the registry while it is used.
+        return new ArrayList<Integer>(mSubLists.keySet());
+    }
 
 
 
@@ -139,7 +198,8 @@
         if(s != null) {
             if(s.isRead()) {
                 // On read, the list is rebuilt from defaults first, so titles, tap actions and
-                // choice lists, which are never stored, are all present again.
+                // choice lists, which are never stored, are all present again, and sub-lists
+                // registered by setDefaultValue are in place before they are read.
                 setDefaultValue();
             }
 
@@ -148,10 +208,33 @@
                 // not by their position in the list.
                 item.serialize(s, item.mId);
             }
+
+            for(Map.Entry<Integer, ItemList> entry : mSubLists.entrySet()) {
+                // Each sub-list sits inside this section under "sub" and its id, one level deeper,
+                // so it never clashes with an item's section and keeps its own "list" + level.
+                s.in("sub" + entry.getKey());
+                if(!entry.getValue().serialize(context, s, level + 1)) {
+                    result = false;
+                }
+                s.out();
+            }
         }
 
         if(s != null) s.out();
 
         return result;
     }
+
+    /*-------------------------------------
+        サブリスト包含判定
+    -------------------------------------*/
+    private boolean containsList(ItemList target) {
+        for(ItemList sub : mSubLists.values()) {
+            if(sub == target || sub.containsList(target)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
